The text methods of the Base64 helper turn characters into bytes, and back, with whatever charset the JVM happens to default to. The same string can therefore encode differently on two machines, and text encoded on one can come back garbled on another. A caller who knows which charset the other side expects has no way to say so. Let callers choose the charset when they encode text to a string or a stream, and when they decode to a reader or to the first line. Existing calls must keep giving exactly what they give today.

The text side of this class leans on the platform default charset throughout. `encodeToStream` calls `content.getBytes()` with no argument, and its own comment admits that the same string can give different bytes on different JVMs. `decodeToReader` builds an `InputStreamReader` without a charset, so the decoded bytes become characters in the same uncontrolled way. `encodeToString` and `decodeFirstLine` sit on top of those two and inherit the dependency. Knowing the right charset does not help a caller, because no parameter accepts it.

A single accented letter shows the effect. Encoding "é" on a JVM whose default is UTF-8 yields the bytes C3 A9 and the text `w6k=`; with ISO-8859-1 as the default it is the single byte E9 and the text `6Q==`. Going the other way, reading `w6k=` through `decodeToReader` on the ISO-8859-1 machine gives the two characters "Ã©" instead of "é". With a charset parameter set to UTF-8, encoding gives `w6k=` and decoding gives "é" on both machines.

I could simply switch the existing methods to UTF-8, but that would silently change results on any JVM with another default, and a peer or stored text may depend on today's bytes. So I add a variant of each of the four text methods that takes a `Charset`, and leave the present signatures with their present meaning. I prefer `Charset` over a charset name because a misspelled name then fails where the caller looks it up, not inside the codec.

There are two charsets at play, and only one of them should be the caller's choice. The content has a charset, but the Base64 text is always plain ASCII. If `encodeToString` used the chosen charset for the output as well, UTF-16 would break it: "A" in UTF-16BE is the bytes 00 41, which encode to `AEE=`, and reading those four ASCII bytes as UTF-16BE would produce two unrelated characters. The new `encodeToString` therefore converts the result with US-ASCII, and the new `decodeToReader` turns the Base64 text into bytes with US-ASCII, applying the caller's charset only to the content.

For the existing calls I want strict equivalence, not near equivalence. The one-argument `encodeToStream` can delegate with `Charset.defaultCharset()`, since that is what a bare `getBytes()` uses. The one-argument `encodeToString` keeps its plain `toString()`, which matches its comment about the platform default. On the decoding side, delegating straight to the new public method would switch the Base64 text from default-charset bytes to ASCII bytes, which could matter for stray non-ASCII characters under some multi-byte defaults. A small private `openReader` that takes bytes and a charset avoids this: each public method prepares its own bytes and shares the rest.

`decodeFirstLine` has a documented quirk: when the decoded content is empty, `readLine` returns null and `trim` throws a `NullPointerException`. I keep the new variant consistent with it and say so in a comment. Two methods of the same name that differ on empty input would surprise people, and deciding what empty content should mean is a separate question from which charset to use.

The comment about differing bytes on different JVMs has to move with the default-charset call, because it would be false inside the variant that takes a charset. The callers I know of elsewhere in the program use `encode`, `decode` and `decodeBytes`, which this work does not touch, so none of them needs adjusting. The new variants differ in parameter count from the old ones, so overload resolution stays unambiguous even for a null argument.

Tests should pin "é" to `w6k=` with UTF-8 and `6Q==` with ISO-8859-1, regardless of the JVM default, and "A" to `AEE=` with UTF-16BE, which guards the ASCII handling of the output. Decoding each of these with the matching charset, through both the reader and the first-line method, should return the original letter. One more case should check that the one-argument methods agree with the new ones when given `Charset.defaultCharset()`, on an ordinary ASCII-compatible platform.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.mail.internet.MimeUtility;
 
@@ -17,12 +19,28 @@
     return encodeToStream(content).toString();
   }
 
+  /**
+   * Base64 text of the content's bytes in the given charset. The Base64 text itself is plain
+   * ASCII, whatever that charset is.
+   */
+  public static String encodeToString(String content, Charset charset) throws Exception {
+    return encodeToStream(content, charset).toString(StandardCharsets.US_ASCII.name());
+  }
+
   public static ByteArrayOutputStream encodeToStream(String content)
       throws Exception {
-    ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
     // Uses the platform default charset, so the same string can give different bytes on different
     // JVMs.
-    byte[] contentAsBytes = content.getBytes();
+    return encodeToStream(content, Charset.defaultCharset());
+  }
+
+  /**
+   * The content is turned into bytes with the given charset before it is encoded.
+   */
+  public static ByteArrayOutputStream encodeToStream(String content, Charset charset)
+      throws Exception {
+    ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
+    byte[] contentAsBytes = content.getBytes(charset);
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     bo.write(contentAsBytes, 0, contentAsBytes.length);
     // the encoder pads the last group itself when it is flushed:
@@ -39,13 +57,34 @@
   }
 
   /**
+   * The first line of the decoded content, read as text in the given charset.
+   */
+  public static String decodeFirstLine(String base64Content, Charset charset) throws Exception {
+    // As above, empty decoded content ends in a NullPointerException.
+    return decodeToReader(base64Content, charset).readLine().trim();
+  }
+
+  /**
    * Decoded characters also use the platform default charset.
    */
   public static BufferedReader decodeToReader(String base64Content)
       throws Exception {
-    ByteArrayInputStream bis = new ByteArrayInputStream(base64Content.getBytes());
+    return openReader(base64Content.getBytes(), Charset.defaultCharset());
+  }
+
+  /**
+   * Decoded characters use the given charset; the Base64 text itself is taken as ASCII.
+   */
+  public static BufferedReader decodeToReader(String base64Content, Charset charset)
+      throws Exception {
+    return openReader(base64Content.getBytes(StandardCharsets.US_ASCII), charset);
+  }
+
+  private static BufferedReader openReader(byte[] base64Bytes, Charset charset)
+      throws Exception {
+    ByteArrayInputStream bis = new ByteArrayInputStream(base64Bytes);
     InputStream is = MimeUtility.decode(bis, "base64");
-    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
     return br;
   }
 
